The paged list requests for collections, my exercise books and a subject's exercise books each hard-code a page size of "10". Callers cannot learn that size, so they cannot reliably tell when a short page means the end of the list. Nothing in the requests says pages start at 1, although a collection reply counts as a refresh only for page 1. The textbook browser levels 0 to 3 and the "none" id -1 are bare numbers too. Please publish the page size, the levels and the "none" id. Reject pages below 1 and unknown levels at the call instead of sending them to the server.

Today three methods build their own paging: `request`, `requestBooks` and `requestExerciseBooks` each put `page` as `String.valueOf(page)` and `pageSize` as the literal "10". The size appears only inside those strings and in the "one page (10)" javadocs. A fragment that loads more pages as the user scrolls has to know that number to decide whether a reply with fewer items is the last page. Right now it can only copy the 10 into its own code, and that copy goes stale the moment someone changes one literal here. The paging is also repeated three times, so one of the three copies could drift on its own.

The page numbering is implicit. In `request`, the anonymous `StudyRequestHandler` marks the `MyCollectionModel` with `isRefresh = page == 1`, so pages clearly count from 1. Nothing stops a caller from passing 0 or a negative page, though. Such a page goes to the server as is, and the reply is never marked as a refresh. The failure then shows up later as an odd list rather than at the wrong call.

The textbook browser has the same kind of gap. `requestTextbookLevel` accepts any int as `level` and posts it, while its own javadoc names only four levels, 0 to 3. The "none" value -1 for unchosen ids is documented in two javadocs but is not a named value callers can use. The knowledge point fragment already passes -1 to `requestChapters` for a book's top chapters, and it probably passes -1 for the unchosen levels as well.

I want public constants for these: `PAGE_SIZE` set to 10, `NONE` set to -1, and `LEVEL_GRADE`, `LEVEL_SUBJECT`, `LEVEL_PRESS`, `LEVEL_BOOK` set to 0 through 3. The paging goes into one private static helper, `putPage(RequestParams, int)`, which the three paged methods call exactly where their two paging lines stand now. I prefer a helper that adds to an existing `RequestParams` over one that creates the params, for two reasons. Every method keeps putting its fields in the same order as today. And `request` keeps its `new RequestParams()` followed by `subject_id`. The helper sends `String.valueOf(PAGE_SIZE)`, which is "10", so the form fields on the wire do not change at all. I am not adding a page size argument to the public methods: the server contract and every caller expect 10, and a second size would only need more overloads.

Validation sits where the meaning is known. `putPage` throws `IllegalArgumentException` when the page is below 1, with a message saying pages count from 1. `requestTextbookLevel` throws when the level is below `LEVEL_GRADE` or above `LEVEL_BOOK`, naming the level. Both checks run before any handler is built or anything is posted, so a bad call sends nothing. I deliberately do not check the three ids against the level. Which ids the server needs for each level is not spelled out here, and a caller that passes a leftover deeper id today would start failing for no real reason. The chapter request stays unvalidated for the same reason: `parentId` is either `NONE` or a real chapter id, and `bookId` comes from the server.

Take a concrete call. Under the present lines, `requestBooks(2)` posts page "2" and pageSize "10" to `MY_BOOKS_URL`, and under the new lines it posts exactly the same. `requestBooks(0)` currently posts page "0" and hands whatever the server answers to the handler. With the change it throws `IllegalArgumentException("no page 0, pages count from 1")` before anything is sent. Likewise, `requestTextbookLevel(4, 1, 2, 3)` posts level "4" today and throws "no textbook level 4" afterwards. `requestTextbookLevel(0, -1, -1, -1)` behaves the same before and after.

The callers keep compiling and keep getting the same replies. The collection fragment calls `request(subjectId, page)`, the book fragment calls `requestBooks(page)`, and the exercise list calls `requestExerciseBooks(gradeId, subjectId, page)`. All of them count pages from 1, probably, given the refresh flag. The knowledge point fragment calls `requestTextbookLevel` with its current level and calls `requestChapters` with -1 or a chapter id. Its levels are presumably within 0 to 3, so it is still worth checking that it never asks for a level past the books. The fragments can switch their own 10 and -1 to `PAGE_SIZE` and `NONE` later; nothing forces them to now.

The javadocs must follow the code. Each "one page (10)" becomes "one page (PAGE_SIZE)" and mentions that pages count from 1. The collection javadoc also says a page 1 reply is marked as a refresh. The textbook javadoc names the level constants and `NONE` and declares the exception, and the chapters javadoc names `NONE` instead of -1.

A test should pin down several things. The params of each paged method should have page "1" and pageSize "10" for page 1. Page 0 and page -3 should throw without a post. Level -1 and level 4 should throw, while levels 0 and 3 go through. The `isRefresh` flag on the collection reply should still be true only for page 1.

@@ -21,16 +21,30 @@
 	static final String TEXTBOOK_URL = "http://webapi.learning.example/api/textbook/level/list";
 	static final String CHAPTER_URL = "http://webapi.learning.example/api/textbook/chapter/list";
 
+	/** the number of items in one page of every paged list; a shorter page is the last one */
+	public static final int PAGE_SIZE = 10;
+
+	/** an id not chosen: a textbook browser level above the asked one, or the parent of a book's chapters */
+	public static final int NONE = -1;
+
+	/** the levels of the textbook browser */
+	public static final int LEVEL_GRADE = 0;
+	public static final int LEVEL_SUBJECT = 1;
+	public static final int LEVEL_PRESS = 2;
+	public static final int LEVEL_BOOK = 3;
+
 	public SubjectListRequest(Context context) {
 		super(context);
 	}
 
-	/** one page (10) of the collected specials; "" = every subject. The reply is a MyCollectionModel */
+	/**
+	 * one page (PAGE_SIZE) of the collected specials, counting from page 1; "" = every subject. The
+	 * reply is a MyCollectionModel, marked as a refresh for page 1
+	 */
 	public void request(String subjectId, final int page) {
 		RequestParams params = new RequestParams();
 		params.put("subject_id", subjectId);
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
+		putPage(params, page);
 		new StudyRequestHandler(this, MyCollectionModel.class) {
 			@Override
 			Object parsed(Object data) {
@@ -40,30 +54,33 @@
 		}.post(COLLECTION_URL, params);
 	}
 
-	/** one page (10) of the signed-in user's exercise books. The reply is a MySubjectBookModel */
+	/** one page (PAGE_SIZE, counting from 1) of the signed-in user's exercise books. The reply is a MySubjectBookModel */
 	public void requestBooks(int page) {
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
+		putPage(params, page);
 		StudyRequestHandler.post(this, MY_BOOKS_URL, params, MySubjectBookModel.class);
 	}
 
-	/** one page (10) of the exercise books of a grade's subject. The reply is a BdExerciseBookModel */
+	/** one page (PAGE_SIZE, counting from 1) of the exercise books of a grade's subject. The reply is a BdExerciseBookModel */
 	public void requestExerciseBooks(int gradeId, int subjectId, int page) {
 		RequestParams params = new RequestParams();
 		params.put("grade_id", String.valueOf(gradeId));
 		params.put("subject_id", String.valueOf(subjectId));
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
+		putPage(params, page);
 		StudyRequestHandler.post(this, BOOKS_URL, params, BdExerciseBookModel.class);
 	}
 
 	/**
-	 * The choices of one level of the textbook browser (0 grades, 1 a grade's subjects, 2 a
-	 * subject's presses, 3 a press's books), under the ids chosen above it (-1 = none). The reply is a
-	 * KnowledgeModel.
+	 * The choices of one level of the textbook browser (LEVEL_GRADE grades, LEVEL_SUBJECT a grade's
+	 * subjects, LEVEL_PRESS a subject's presses, LEVEL_BOOK a press's books), under the ids chosen
+	 * above it (NONE = none). The reply is a KnowledgeModel.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the four
 	 */
 	public void requestTextbookLevel(int level, int levelOneId, int levelTwoId, int levelThreeId) {
+		if (level < LEVEL_GRADE || level > LEVEL_BOOK) {
+			throw new IllegalArgumentException("no textbook level " + level);
+		}
 		RequestParams params = new RequestParams();
 		params.put("level", String.valueOf(level));
 		params.put("l1", String.valueOf(levelOneId));
@@ -72,11 +89,24 @@
 		StudyRequestHandler.post(this, TEXTBOOK_URL, params, KnowledgeModel.class);
 	}
 
-	/** a book's chapters (parentId -1) or one chapter's sections. The reply is a ChapterListModel */
+	/** a book's chapters (parentId NONE) or one chapter's sections. The reply is a ChapterListModel */
 	public void requestChapters(int bookId, int parentId) {
 		RequestParams params = new RequestParams();
 		params.put("book_id", String.valueOf(bookId));
 		params.put("parent_id", String.valueOf(parentId));
 		StudyRequestHandler.post(this, CHAPTER_URL, params, ChapterListModel.class);
 	}
+
+	/**
+	 * Adds the paging of a list request: the page, counting from 1, and PAGE_SIZE items a page.
+	 *
+	 * @throws IllegalArgumentException if the page is below 1
+	 */
+	private static void putPage(RequestParams params, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("no page " + page + ", pages count from 1");
+		}
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+	}
 }
